When the coupon list is slid open in the pay dialog, the back key skips the list and goes straight to the dialog. Back should first close an open coupon list, as its close button does. Only a further back press should reach the dialog, so users don't lose the pay dialog while browsing coupons.

showCouponList makes couponListView visible and starts either the slide-in or the slide-out animation. AnimationVisibilityListener settles the final visibility once the animation ends. The dialog keeps no record of whether the list is currently open. The back key therefore falls through to Dialog's default handling, which probably cancels the whole pay dialog even when the user is only looking through coupons. The list's own close button, handled by ListHideClickListener, calls showCouponList(false). Back should act the same way while the list is up.

I'll add a boolean couponListShown and set it to the requested direction each time showCouponList runs. Then I'll override onBackPressed: if the flag is true, it calls showCouponList(false) and returns; otherwise it calls super.onBackPressed(). I could check couponListView.getVisibility() instead. That doesn't work here, because showCouponList sets VISIBLE for both directions so the slide-out can be drawn. During a slide-out the view reads as visible, and a back press would replay the hide animation. The flag reflects what was last asked for, and it flips as soon as the animation starts, so it avoids that.

Edge cases. With no coupons, setCoupons wires only NoCouponClickListener and never opens the list. The flag stays false, and back behaves exactly as today. The same holds if back is pressed before setCoupons has run, so couponListView is never touched while it might still be null. A selection in CouponItemClickListener also calls showCouponList(false), so the flag is cleared there too. Callers such as GamePayDialog need no change. The existing comment in showCouponList stays accurate.

Example: the user taps the coupon row, so ListShowClickListener calls showCouponList(true), then presses back. Today the dialog goes through its default back handling and is probably dismissed. With the new lines the list slides out, the dialog stays, and a second back press reaches super.onBackPressed(). A test should check that back with the list open leaves the dialog showing and clears couponListShown. It should also check that back with the list closed still cancels as before.

@@ -29,6 +29,11 @@
  */
 public class CouponPayDialog extends Dialog {
     View couponListView;
+    /**
+     * Whether the coupon list was last asked to slide in; back then slides it out instead of
+     * closing the dialog.
+     */
+    boolean couponListShown;
     int selectedCouponId;
     TextView couponDescView;
     TextView payButton;
@@ -82,6 +87,18 @@
                 ResIdManger.getResId(getContext(), "anim", show ? "ld_coupon_list_in" : "ld_coupon_list_out"));
         animation.setAnimationListener(new AnimationVisibilityListener(this, show));
         couponListView.startAnimation(animation);
+        couponListShown = show;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open coupon list is closed first, as its close button would; only a second back
+        // press reaches the dialog itself.
+        if (couponListShown) {
+            showCouponList(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     void requestPay() {
